When a caller passes a bad index to the rit08j_cod or rit08j_pre accessors, the failure is a bare array exception that names neither the field nor the valid range. The error should say which field was indexed, the index given, and the allowed bounds, while keeping the same exception type.

The four indexed accessors, getRit08j_cod, setRit08j_cod, getRit08j_pre and setRit08j_pre, put the caller's index straight into campos.rit08j_cod[indice] or campos.rit08j_pre[indice]. When the index is out of range, the JVM throws ArrayIndexOutOfBoundsException with its default message. That message carries at most the index and the array length. It never says which record field was involved, and it does not say that indexing is zero-based. Code that comes from COBOL tables is likely to pass a one-based subscript. A stack trace showing only "5" does not tell the reader whether the fault was in cod or pre, or whether the caller was off by one.

I want one small private static helper that checks the index against the array length. If the index is out of range, it throws ArrayIndexOutOfBoundsException with a message naming the field, the index and the range 0 to length minus one. Otherwise it returns the index, so each accessor keeps its single-expression shape. I keep the same exception class on purpose, because any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException still works. Only the message text changes. I prefer one shared helper over four inline if-blocks, because the check and the message wording then stay identical for both arrays.

Each accessor reads campos.rit08j_cod.length or campos.rit08j_pre.length before any indexing. With a null record, that still fails with NullPointerException, as it does today, so the constructor comment remains true. Valid indices behave exactly as before. The doc comment on getRit08j_cod needs a line saying the message now names the field and the valid range. A test should pin down that index -1 and index length both throw ArrayIndexOutOfBoundsException with the field name in the message, and that index 0 still reaches the field.

As an example, take a rit08j_cod array of length 5 and a call to getRit08j_cod(5). Today the call throws the JVM's generic out-of-bounds message. With the helper it throws "Indice 5 fuera de rango para rit08j_cod: debe estar entre 0 y 4". A call to setRit08j_pre(value, -1) gives the same kind of message, naming rit08j_pre.

@@ -39,6 +39,15 @@
 	{
 		this.campos.initAll();
 	}
+	private static int comprobarIndice(String campo, int indice, int longitud)
+	{
+		if (indice < 0 || indice >= longitud)
+		{
+			throw new ArrayIndexOutOfBoundsException("Indice " + indice + " fuera de rango para " + campo
+				+ ": debe estar entre 0 y " + (longitud - 1));
+		}
+		return indice;
+	}
 	public BigDecimal getRit08j_01()
 	{
 		return campos.rit08j_01.get();
@@ -132,26 +141,27 @@
 	}
 	/**
 	 * The index goes straight into a Java array, so it is zero-based, and a value outside 0 to
-	 * length minus one throws ArrayIndexOutOfBoundsException.
+	 * length minus one throws ArrayIndexOutOfBoundsException. The message names the field, the index
+	 * given and the valid range.
 	 */
 	public String getRit08j_cod(int indice)
 	{
-		return campos.rit08j_cod[indice].get();
+		return campos.rit08j_cod[comprobarIndice("rit08j_cod", indice, campos.rit08j_cod.length)].get();
 	}
 	/**
 	 * Value first, index second, as in setRit08j_pre.
 	 */
 	public void setRit08j_cod(String value, int indice)
 	{
-		campos.rit08j_cod[indice].set(value);
+		campos.rit08j_cod[comprobarIndice("rit08j_cod", indice, campos.rit08j_cod.length)].set(value);
 	}
 	public BigDecimal getRit08j_pre(int indice)
 	{
-		return campos.rit08j_pre[indice].get();
+		return campos.rit08j_pre[comprobarIndice("rit08j_pre", indice, campos.rit08j_pre.length)].get();
 	}
 	public void setRit08j_pre(BigDecimal value, int indice)
 	{
-		campos.rit08j_pre[indice].set(value);
+		campos.rit08j_pre[comprobarIndice("rit08j_pre", indice, campos.rit08j_pre.length)].set(value);
 	}
 	public String getRit08j_otraesta()
 	{
